The singleton registrations offer only all-or-nothing startup creation. Each one checks the same flag on the Koin module, so either all nine repositories and data sources are built when Koin starts or none are. An app that wants only the diary repository ready early, with its construction failures surfacing at launch, has to pay for the tag, user and reminder objects as well.

Let whoever sets up the module choose which of these singletons are created at startup, leaving the rest lazy. The module-wide flag must keep working, and existing uses that choose nothing must behave exactly as they do today.

The branch for arity 13 declares nine singletons, and each of them goes through the same steps. It builds a `BeanDefinition`, indexes it with `InstanceFactoryIndexer.single`, tests `p1._createdAtStart`, perhaps calls `prepareForCreationAtStart`, and wraps the result in a `KoinDefinition`. The only things that differ from one declaration to the next are the class being declared and the number handed to `DefinitionFactory`.

The limitation comes from that test. `_createdAtStart` belongs to the module, not to a definition, so all nine declarations read the same value and reach the same answer. The comment above the first test says so itself: either all nine are queued or none are. Nothing in the branch lets a caller express an opinion about a single type.

This matters because eager creation has a cost and a benefit, and the two need not balance the same way for every type. The benefit is that a construction failure shows up at startup instead of at first use. The cost is that the object, and whatever it asks Koin for while it is being built, is constructed before anyone needs it. A diary app plausibly wants that trade for its main repository and not for the reminder data source.

The choice has to enter through the constructor. `invoke` has the fixed shape of `Function1`, so it has no room for another argument, and the constructor is already where an instance is told what to do through `arity`. I therefore give the class a second constructor parameter, `eagerTypes`, a `Set<KClass<*>>` that defaults to the empty set. A set of classes suits the job because the declarations are registered without a qualifier, so the class is all that tells one from another.

I consider a separate arity for an eager variant of the branch and reject it. It would duplicate nine declarations for each combination somebody wants, and the number would tell a reader nothing about which types are eager. Splitting the branch into one module per type would also work, since each module carries its own flag, but it would push the assembly onto every caller and change how the singletons are grouped. A set leaves the grouping alone.

The condition becomes `module._createdAtStart || type in this.eagerTypes`. Writing it out nine times would mean naming each class twice per declaration, once in the definition and once in the membership test. A mismatch between the two would compile without complaint and queue the wrong singleton. For that reason I move the shared steps into a private function, `declareSingle`, which takes the module, the class and the `DefinitionFactory`. The class then appears once per declaration and serves both purposes.

Take `ModuleInitializer(13)` invoked with a module whose flag is false. Under the present lines every one of the nine tests fails, so nothing is queued. Under the new lines `eagerTypes` is empty, so both halves of the condition are false for every type and again nothing is queued. With the flag set to true, both versions queue all nine, because the left half of the condition is enough by itself.

Now take the same module, with its flag false, and an instance built with arity 13 and `setOf(DiaryItemRepository::class)`. The present constructor has no way to accept that second argument. With the new lines, the call that declares `DiaryItemRepository` finds its class in the set and queues its factory, while the other eight calls find nothing and stay lazy. If the flag is true and the set also names the diary repository, the `||` still leads to a single `prepareForCreationAtStart` call for it, so the two settings do not add up to a double queueing.

Matching goes by the declared type. `DiaryItemRemoteDataSource` is what the branch registers, so that is the class to put in the set; naming an implementing class has no effect. The same holds for any class that the branch does not declare. I state this in the KDoc rather than throwing, because the other arities never look at the set either, and a caller may reasonably share one set between several instances. The price is that a wrong entry passes silently, which is why the rule deserves to be written down next to the parameter.

Listing a type does not keep everything else lazy in an absolute sense. If the diary repository's definition asks Koin for its data sources, which it probably does, those are built at that moment too, even though they are not in the set. That is correct behaviour, since an eager object needs its dependencies, and it is still far narrower than creating all nine.

Compatibility needs some care on the constructor. Kotlin source that passes only the arity keeps compiling because of the default value. For Java code, or for classes already compiled against the constructor that takes a single `Int`, a default value alone is not enough, since Kotlin would then generate no plain constructor of that shape. I add `@JvmOverloads` so that constructor continues to exist. `arity` remains a public `val`, and `eagerTypes` is private because nothing outside the class needs to read it.

The registrations themselves stay as they are. The classes, the `DefinitionFactory` numbers, the root scope, the null qualifier, `Kind.Singleton`, the empty list of secondary types and the order of the nine declarations all carry over. Inside `declareSingle` the sequence is also the same: index, queue if wanted, then wrap. The set introduces no new import, because `KClass` is already used for the definitions and `Set` and `emptySet` come from the standard library.

Some comments become false and have to move with the code. The one claiming that all nine are queued or none are must describe the two ways of being queued. The one on the tag group refers to a module being eager as the only trigger, so I rewrite it. The header says Koin resolves registrations later, when a type is requested, which does not cover singletons created at start, so I add that exception there together with a mention of the new choice.

A test should pin down four cases with arity 13: flag false and no set, which queues nothing; flag true and no set, which queues nine; flag false and a set holding only `DiaryItemRepository::class`, which queues exactly that one; and flag true with the same set, which still queues nine. A fifth case with a class that the branch does not declare should show that it is ignored and that all nine registrations are still made. It is also worth checking that a singleton created at start is the same instance that a later request receives.

@@ -4,7 +4,9 @@
  * repository and data-source singletons, the other with view-model factories. A third registers a
  * single popup factory. The rest check their argument's type and then return it, convert it or
  * return Unit. The module branches expect the Module being built during Koin setup, and Koin
- * resolves what they register later, when a type is requested.
+ * resolves what they register later, when a type is requested. The exception is a singleton queued
+ * for creation at start, which is built when Koin starts: the module flag queues all of them, and
+ * the set of types given at construction queues only those it names.
  */
 package androidx.work.impl.utils
 
@@ -75,8 +77,16 @@
 /**
  * Several small function bodies selected by [arity]: Koin module declarations
  * (singletons are indexed by [InstanceFactoryIndexer.single], factories by [InstanceFactoryIndexer.factory]) and simple callbacks.
+ *
+ * [eagerTypes] names the singletons to create when Koin starts even if the module itself is not
+ * created at start. A singleton is matched by the type it is declared with, not by the class that
+ * implements it. Types that the selected body does not declare as singletons are ignored, and an
+ * empty set leaves the decision to the module flag alone.
  */
-public class ModuleInitializer(val arity: Int) : Function1<Any?, Any?> {
+public class ModuleInitializer @JvmOverloads constructor(
+  val arity: Int,
+  private val eagerTypes: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Any?> {
   /**
    * The arity picks which body runs. Every branch casts p1 first, so an argument of a type other
    * than the one that branch expects throws before anything else happens. Any arity not listed
@@ -156,89 +166,27 @@
       13  -> {
         val p1 = p1 as Module
 
-        val diaryRepositoryFactory = InstanceFactoryIndexer.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            DiaryItemRepository::class, null, DefinitionFactory(7), Kind.Singleton,
-            emptyList<KClass<*>>()), p1)
-        // Each singleton checks the same module flag, so either all nine are queued for eager
-        // creation or none are; without the flag they are built on first request.
-        if (p1._createdAtStart) {
-          // Queues this factory for instantiation when Koin starts, so a failure in its
-          // construction shows up at startup instead of at first use.
-          p1.prepareForCreationAtStart(diaryRepositoryFactory)
-        }
-        KoinDefinition(p1, diaryRepositoryFactory)
-
-        val diaryLocalFactory = InstanceFactoryIndexer.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            DiaryItemLocalDataSource::class, null, DefinitionFactory(8), Kind.Singleton,
-            emptyList<KClass<*>>()), p1)
-        if (p1._createdAtStart) {
-          p1.prepareForCreationAtStart(diaryLocalFactory)
-        }
-        KoinDefinition(p1, diaryLocalFactory)
-
-        val diaryRemoteFactory = InstanceFactoryIndexer.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            DiaryItemRemoteDataSource::class, null, DefinitionFactory(9), Kind.Singleton,
-            emptyList<KClass<*>>()), p1)
-        if (p1._createdAtStart) {
-          p1.prepareForCreationAtStart(diaryRemoteFactory)
-        }
-        KoinDefinition(p1, diaryRemoteFactory)
+        // The module flag queues all nine for eager creation; without it only the types named in
+        // eagerTypes are queued, and the others are built on first request.
+        declareSingle(p1, DiaryItemRepository::class, DefinitionFactory(7))
+        declareSingle(p1, DiaryItemLocalDataSource::class, DefinitionFactory(8))
+        declareSingle(p1, DiaryItemRemoteDataSource::class, DefinitionFactory(9))
 
 
         // The tag repository and its two data sources follow the same steps as the diary trio
-        // above: register, queue if the module is eager, then wrap.
-        val tagRepositoryFactory = InstanceFactoryIndexer.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            TagItemRepository::class, null, DefinitionFactory(12), Kind.Singleton,
-            emptyList<KClass<*>>()), p1)
-        if (p1._createdAtStart) {
-          p1.prepareForCreationAtStart(tagRepositoryFactory)
-        }
-        KoinDefinition(p1, tagRepositoryFactory)
-
-        val tagLocalFactory = InstanceFactoryIndexer.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            TagItemLocalDataSource::class, null, DefinitionFactory(13), Kind.Singleton,
-            emptyList<KClass<*>>()), p1)
-        if (p1._createdAtStart) {
-          p1.prepareForCreationAtStart(tagLocalFactory)
-        }
-        KoinDefinition(p1, tagLocalFactory)
-
-        val tagRemoteFactory = InstanceFactoryIndexer.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            TagItemRemoteDataSource::class, null, DefinitionFactory(14), Kind.Singleton,
-            emptyList<KClass<*>>()), p1)
-        if (p1._createdAtStart) {
-          p1.prepareForCreationAtStart(tagRemoteFactory)
-        }
-        KoinDefinition(p1, tagRemoteFactory)
+        // above: register, queue if the module or the type is eager, then wrap.
+        declareSingle(p1, TagItemRepository::class, DefinitionFactory(12))
+        declareSingle(p1, TagItemLocalDataSource::class, DefinitionFactory(13))
+        declareSingle(p1, TagItemRemoteDataSource::class, DefinitionFactory(14))
 
         // User info registers a repository and a remote data source through the same steps.
-        val userRepositoryFactory = InstanceFactoryIndexer.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            UserInfoItemRepository::class, null, DefinitionFactory(15), Kind.Singleton,
-            emptyList<KClass<*>>()), p1)
-        if (p1._createdAtStart) {
-          p1.prepareForCreationAtStart(userRepositoryFactory)
-        }
-        KoinDefinition(p1, userRepositoryFactory)
-
-
-        val userRemoteFactory = InstanceFactoryIndexer.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            UserInfoItemRemoteDataSource::class, null, DefinitionFactory(18), Kind.Singleton,
-            emptyList<KClass<*>>()), p1)
-        if (p1._createdAtStart) {
-          p1.prepareForCreationAtStart(userRemoteFactory)
-        }
-        KoinDefinition(p1, userRemoteFactory)
+        declareSingle(p1, UserInfoItemRepository::class, DefinitionFactory(15))
+        declareSingle(p1, UserInfoItemRemoteDataSource::class, DefinitionFactory(18))
 
 
         // The reminder entry is a local data source on its own, with no repository declared
         // alongside it in this block.
-        val reminderLocalFactory = InstanceFactoryIndexer.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            ReminderItemLocalDataSource::class, null, DefinitionFactory(22), Kind.Singleton,
-            emptyList<KClass<*>>()), p1)
-        if (p1._createdAtStart) {
-          p1.prepareForCreationAtStart(reminderLocalFactory)
-        }
-        KoinDefinition(p1, reminderLocalFactory)
+        declareSingle(p1, ReminderItemLocalDataSource::class, DefinitionFactory(22))
 
         return Unit
       }
@@ -357,4 +305,21 @@
       }
     }
   }
+
+  /**
+   * Declares [type] in [module] as a root-scope singleton without a qualifier, built by
+   * [definition]. It is created when Koin starts if the module is created at start or if [type] is
+   * one of the [eagerTypes], and on first request otherwise.
+   */
+  private fun declareSingle(module: Module, type: KClass<*>, definition: DefinitionFactory) {
+    val singleFactory = InstanceFactoryIndexer.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+        type, null, definition, Kind.Singleton,
+        emptyList<KClass<*>>()), module)
+    if (module._createdAtStart || type in this.eagerTypes) {
+      // Queues this factory for instantiation when Koin starts, so a failure in its
+      // construction shows up at startup instead of at first use.
+      module.prepareForCreationAtStart(singleFactory)
+    }
+    KoinDefinition(module, singleFactory)
+  }
 }
